When a connectionless availability check fails, some APIs are recorded with status code 16 in place of the result the availability exception gave for them, and that real result is then lost. Code holding this completion listener should be able to read, per API, the real results that were replaced by the last processed task. The recorded results themselves must stay as they are.

When the availability exception branch runs and `owner.q(owner)` holds, the loop asks the exception for each API's `ConnectionResult` and then consults `owner.f(owner, api, connectionResult)`. If that check selects the API, a bare `new ConnectionResult(16)` goes into the owner's map and the real result, held only in a local variable, disappears at the end of the iteration. Anyone looking at the outcome later sees 16 and cannot learn what the exception reported. This loop is the one point where both values are at hand, so the real one has to be kept here.

I could pack the real result into the recorded one, for instance as a message on the code 16 result, but that changes what the owner stores and might upset a comparison elsewhere. Keeping the replaced results in a separate map on the listener, with a read-only getter, leaves every recorded value alone. The key is the same `apiKey` used for the owner's map, so the two can be matched directly.

Take two APIs, one with real code 4 that the check selects and one with real code 7 that it does not. Today the owner's map gets 16 and 7, and the 4 is gone. Afterwards the owner's map still gets 16 and 7, and the new getter returns a map with one entry, the first API's key with its code 4 result. The second API is absent from it, because its real result is already what was recorded.

The map must describe one task only. I reset it to empty before the branches on the task's outcome, so a successful task, or one where the exception's own map is stored as is, does not leave entries from an earlier run. The path that returns early sits above the reset, so it touches nothing, which fits a map that speaks of the last processed task. Reading should not require the owner's lock, since the getter may well be called from another thread or from inside the listener callback. I therefore fill a local map, wrap it as unmodifiable and assign it to a volatile field once the loop is done. A reader sees either an empty map or a complete one, and if the loop throws halfway the field stays empty.

A test should pin down the mixed case above, checking both the owner's recorded codes and the kept map. It should also run a successful task after such a failure on the same instance and expect an empty map, and check that the map is empty before any task has been processed. One more case worth having is the early return after a failure, where the kept map should remain as it was. Trying to modify the returned map should fail.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Real results of the APIs that the last processed task recorded with status code 16. The map
+     * is only ever swapped as a whole, so it can be read without the owner's lock.
+     */
+    private volatile Map<zai<?>, ConnectionResult> replacedResults = Collections.emptyMap();
+
+    /**
+     * Gets the real results of the APIs that were recorded with status code 16, by API key.
+     * The map is empty until a task has been processed, and after a task that replaced nothing.
+     *
+     * @return read-only map of the results that were replaced
+     */
+    @NonNull
+    public final Map<zai<?>, ConnectionResult> getReplacedResults() {
+        return replacedResults;
+    }
+
+    /**
      * Callback when the Task is complete.
      *
      * @param task complete Task to check if it has a exception.
@@ -67,6 +84,8 @@
                 listener.onComplete();
                 return;
             }
+            // Results kept from an earlier task do not describe this one.
+            replacedResults = Collections.emptyMap();
             if (task.isSuccessful()) {
                 // A fresh map sized to the API count replaces earlier results before every API is
                 // marked successful.
@@ -81,19 +100,23 @@
                 // In this branch each API gets its own result, so earlier results are replaced as
                 // a whole, not merged.
                 if (owner.q(owner)) {
+                    Map<zai<?>, ConnectionResult> replaced = new ArrayMap<>();
                     owner.l(owner, new ArrayMap(owner.y(owner).size()));
                     for (zaw api : (Collection<zaw>) owner.y(owner).values()) {
                         zai apiKey = api.zak();
                         ConnectionResult connectionResult = availabilityException.getConnectionResult(api);
                         // APIs selected by this check are recorded as code 16 instead of their
-                        // real result.
+                        // real result, which is kept aside for getReplacedResults().
                         if (owner.f(owner, api, connectionResult)) {
                             // report the API with status code 16
                             owner.s(owner).put(apiKey, new ConnectionResult(16));
+                            replaced.put(apiKey, connectionResult);
                         } else {
                             owner.s(owner).put(apiKey, connectionResult);
                         }
                     }
+                    // Assigned only when complete, so readers never see a half-filled map.
+                    replacedResults = Collections.unmodifiableMap(replaced);
                 } else {
                     // Otherwise the exception's own result map is stored as is.
                     owner.l(owner, availabilityException.zaj());
